Template images are available from the backend as a 640x400 picture and an 84x84 preview, but a screen that knows how large it will draw one has to hard-code which of the two to request. Code that holds only the attachment id is worse off: it can get the preview address and nothing larger. Let callers state the width and height in pixels they need and receive the address of the smallest size that covers it, falling back to the large one. Also make the large picture reachable from an id alone. Existing calls must return the same addresses as today.

The template image addresses come from three places today, and each spells out its whole path, including the name of the picture at the end. The two-argument getTemplateImageUrl always finishes in 640x400.jpg, the instance getTemplatePreviewImageUrl always finishes in 84x84.jpg, and the companion function of that name does the same for an Int attachment id. The size is therefore decided by which function is called, never by how large the picture will appear.

That leaves two gaps. A screen that has measured its view must keep its own rule for when 84x84 is enough, and each screen doing so would repeat numbers that belong with the paths. Separately, the companion offers only the preview, so code that has an id but no Attachment instance has no way to ask for the 640x400 picture short of building an Attachment around the id or assembling the path itself.

Both sizes are already requested under the same tpos/{templateId}/templates/attachments path, so nothing new is needed from the server. This is also why I limit the work to template images. They are the one path here where both names are in use already; offering a smaller picture anywhere else would rest on the backend serving it there, and that would have to be checked first.

I describe the sizes with a nested enum, TemplateImageSize, whose entries are PREVIEW at 84 by 84 and FULL at 640 by 400. The file name is derived from the width and height, so the numbers used for choosing and the numbers in the address cannot drift apart. The entries run from smallest to largest, and the choice is the first one that covers the target in both directions.

The obvious alternative is a boolean such as preview or large on the existing functions. It would close the gap for callers with only an id, but the decision would still sit with every screen. Another is to expose the enum as the parameter and let screens pick from it, which has the same weakness. Passing the target width and height puts the comparison in one place, and a caller can still get a known size by passing that size.

Existing signatures stay exactly as they are. I add overloads with different parameter counts instead of optional parameters on the present functions, because an optional parameter changes the signature Java code compiles against. PostEntryViewModel calls getTemplateImageUrl with an nmlsId and a template id, and that call keeps resolving to the two-argument function, which asks for FULL and so produces the same text.

Take nmlsId "123", template 7 and attachment 42. At present the two-argument call gives the backend base followed by 123/social-media/posts/tpos/7/templates/attachments/42/thumbnails/640x400.jpg, whatever the view looks like. With the new overload and a target of 80 by 60, 80 and 60 are both at most 84, PREVIEW is chosen, and the same path ends in 84x84.jpg. With a target of 300 by 200, PREVIEW does not cover it, FULL does, and the ending is 640x400.jpg.

The boundary is inclusive: 84 by 84 still gets the preview, while 85 by 84 moves up to the large picture, because one direction that falls short is enough to make the picture look stretched. A target beyond 640 by 400, say 1080 by 675, is covered by neither entry. There is nothing larger to request, so FULL is the sensible answer there too.

A view that has not been laid out yet reports zero for its width and height, and Android layout parameters use negative numbers for match-parent and wrap-content. A plain comparison would treat all of these as tiny and hand back the preview, which would then look blurred once the view gets its real size. So any target that is not positive in both directions yields FULL. Downloading a larger picture than needed is the milder mistake, and it is also what the two-argument function does today.

The two pictures do not have the same proportions: one is square and the other is 8 to 5. The preview is probably cropped or padded to fit, so a wide view of 80 by 50 may show different framing than it would with the large picture. I accept that, since the aim is the smallest size that covers the target, and a caller who needs the wide framing can keep using the two-argument function. The documentation of the overload says so.

The path itself moves into one private companion function that takes the id as a Long and the chosen size. The Int callers widen their id with toLong, which prints the same digits, so the companion preview address for attachment 42 is unchanged. The helper does not log; the public functions still log their result just before returning it, with the same message texts as before, and the new ones reuse the template image message. This keeps the statement in the header about URL methods true of everything callers can reach.

The companion gains two functions: one that returns the 640x400 address for an id, and one that takes an id plus a target size. The second has three Int parameters in a row, the attachment id, then the width, then the height, so a swapped order would compile. I keep the id as Int to match the preview function next to it, and Kotlin callers can use named arguments where the order might be misread.

The enum is not a property of Attachment, so it adds nothing to what is serialized or parcelled. The header comment gets a sentence saying where the sizes live, because that is where someone adding a third size should look. Such an entry would go into the enum at its place in the order, and the selection would pick it up with no other change.

A test should pin down the choice first: 84 by 84 gives PREVIEW, 85 by 84 and 84 by 85 give FULL, 1080 by 675 gives FULL, and zero or negative values in either direction give FULL. It should then check the endings of the addresses from the old functions against the literal 640x400.jpg and 84x84.jpg, not against the enum, so that an accidental change of a number is caught. Finally, the instance and companion versions should agree for the same id and target.

@@ -2,7 +2,9 @@
  * Parcelable server model of a post attachment that builds backend URLs for its file, thumbnails
  * and template images and writes itself to and reads itself from a Parcel. Each URL method appends
  * the nmlsId and an id to the base returned by AppModule.backendUrl, then logs the result before
- * returning it. writeToParcel and Creator.createFromParcel must handle fields in the same order,
+ * returning it. The sizes available for template images are listed in TemplateImageSize, which also
+ * picks the smallest one that covers a target given in pixels.
+ * writeToParcel and Creator.createFromParcel must handle fields in the same order,
  * including the 1 or 0 presence flag that precedes the optional VideoThumbnails.
  */
 package com.callebex.socialmedia.server.response
@@ -65,16 +67,29 @@
      * attachment's id go into the path.
      */
     fun getTemplateImageUrl(nmlsId: String, templateId: Long): String {
-        val templateImageUrl = AppModule.backendUrl("https://mobile.example/api/mobile/los/") + nmlsId + "/social-media/posts/tpos/" + templateId + "/templates/attachments/" + id + "/thumbnails/640x400.jpg"
+        val templateImageUrl = buildTemplateImageUrl(nmlsId, templateId, id, TemplateImageSize.FULL)
         Logger.log("Template image url: $templateImageUrl")
         return templateImageUrl
     }
 
     /**
+     * Picks the smallest template image that covers targetWidth x targetHeight, both in pixels; for
+     * example, 80x60 gives the 84x84 image and 300x200 gives the 640x400 one. The two sizes differ
+     * in proportions, so callers that always need the wide image should use the variant without a
+     * target.
+     */
+    fun getTemplateImageUrl(nmlsId: String, templateId: Long, targetWidth: Int, targetHeight: Int): String {
+        val size = TemplateImageSize.forTarget(targetWidth, targetHeight)
+        val templateImageUrl = buildTemplateImageUrl(nmlsId, templateId, id, size)
+        Logger.log("Template image url: $templateImageUrl")
+        return templateImageUrl
+    }
+
+    /**
      * Same path as getTemplateImageUrl, but it requests the 84x84 preview size.
      */
     fun getTemplatePreviewImageUrl(nmlsId: String, templateId: Long): String {
-        val templatePreviewImageUrl = AppModule.backendUrl("https://mobile.example/api/mobile/los/") + nmlsId + "/social-media/posts/tpos/" + templateId + "/templates/attachments/" + id + "/thumbnails/84x84.jpg"
+        val templatePreviewImageUrl = buildTemplateImageUrl(nmlsId, templateId, id, TemplateImageSize.PREVIEW)
         Logger.log("Template preview image url: $templatePreviewImageUrl")
         return templatePreviewImageUrl
     }
@@ -142,13 +157,84 @@
         val CREATOR: Parcelable.Creator<Attachment> = Attachment.Creator()
 
         /**
+         * Single place that knows the template image path. It does not log, because the public
+         * methods log their own result.
+         */
+        private fun buildTemplateImageUrl(
+            nmlsId: String,
+            templateId: Long,
+            attachmentId: Long,
+            size: TemplateImageSize
+        ): String {
+            return AppModule.backendUrl("https://mobile.example/api/mobile/los/") + nmlsId + "/social-media/posts/tpos/" + templateId + "/templates/attachments/" + attachmentId + "/thumbnails/" + size.fileName
+        }
+
+        /**
          * Static variant for callers that hold only an Int attachment id; it yields the same 84x84
          * template preview URL as the instance method.
          */
         fun getTemplatePreviewImageUrl(nmlsId: String, templateId: Long, attachmentId: Int): String {
-            val templatePreviewImageUrl = AppModule.backendUrl("https://mobile.example/api/mobile/los/") + nmlsId + "/social-media/posts/tpos/" + templateId + "/templates/attachments/" + attachmentId + "/thumbnails/84x84.jpg"
+            val templatePreviewImageUrl = buildTemplateImageUrl(nmlsId, templateId, attachmentId.toLong(), TemplateImageSize.PREVIEW)
             Logger.log("Template preview image url: $templatePreviewImageUrl")
             return templatePreviewImageUrl
+        }
+
+        /**
+         * Static variant that yields the same 640x400 template image URL as the instance method.
+         */
+        fun getTemplateImageUrl(nmlsId: String, templateId: Long, attachmentId: Int): String {
+            val templateImageUrl = buildTemplateImageUrl(nmlsId, templateId, attachmentId.toLong(), TemplateImageSize.FULL)
+            Logger.log("Template image url: $templateImageUrl")
+            return templateImageUrl
+        }
+
+        /**
+         * Static variant that picks the smallest template image covering targetWidth x targetHeight,
+         * both in pixels, by the same rule as the instance method.
+         */
+        fun getTemplateImageUrl(
+            nmlsId: String,
+            templateId: Long,
+            attachmentId: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): String {
+            val size = TemplateImageSize.forTarget(targetWidth, targetHeight)
+            val templateImageUrl = buildTemplateImageUrl(nmlsId, templateId, attachmentId.toLong(), size)
+            Logger.log("Template image url: $templateImageUrl")
+            return templateImageUrl
+        }
+    }
+
+    /**
+     * Sizes in which the backend serves template images. Keep the entries ordered from smallest to
+     * largest, because forTarget takes the first one that is big enough.
+     */
+    enum class TemplateImageSize(val width: Int, val height: Int) {
+        PREVIEW(84, 84),
+        FULL(640, 400);
+
+        val fileName: String get() {
+            return "${width}x${height}.jpg"
+        }
+
+        private fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            return targetWidth <= width && targetHeight <= height
+        }
+
+        companion object {
+
+            /**
+             * Falls back to FULL when the target is larger than every entry.
+             */
+            fun forTarget(targetWidth: Int, targetHeight: Int): TemplateImageSize {
+                // A view that is not laid out yet reports 0, and layout params use negative values,
+                // so such a target says nothing about the real size.
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return FULL
+                }
+                return values().firstOrNull { it.covers(targetWidth, targetHeight) } ?: FULL
+            }
         }
     }
 
